The charm ornament over an allied mob snaps on at full size in the first frame the mob counts as an ally, and vanishes just as abruptly when that ends. Gaining or losing an ally is easy to miss, and the change looks like a glitch. The ornament should swell smoothly up from the head over a fraction of a second and shrink back the same way, reversing cleanly if the state flips midway. Once fully shown it must look exactly as it does now. An ally first coming into view may play the grow-in too.

The render hook decides everything from one boolean. If the state is not an `AllyState`, or its flag is false, it returns; otherwise it goes on to draw at a size computed only from `field_53329` and `field_53330`. There is no notion of how long the flag has been set, so the first frame with the flag true looks the same as the hundredth, and the first frame with it false has no ornament at all.

Numbers make the jump plain. With `field_53329` at 0.6 and `field_53330` at 1.8, the scale is 0.21 and the separation 0.36. The ornament sits at 1.8 plus two separations, so about 2.52, give or take the 0.05 bob. One frame before the flag turns true there is nothing there; one frame later the whole thing is in place. The reverse happens when the flag clears.

To animate this I need a memory that outlives a frame and belongs to the entity. The render state is the wrong home for it, because I cannot assume the same state object follows the same entity from frame to frame. The update hook is where entity and state meet, so that is where progress should advance. The result then has to travel to the render hook, which only receives the state.

Putting a progress value on `AllyState` would be the obvious way to carry it, but that interface is implemented elsewhere, and widening it would drag other classes into what is purely a drawing concern. I prefer to keep it inside the renderer: one map from entity to its growth so far, and a second from state to the growth that should be drawn. Both are `WeakHashMap`s, so an entity or state that nothing else holds does not stay alive because of the ornament.

For each entity I store two longs: how many nanoseconds of growth it has accumulated, and when that was last advanced. Every update adds the elapsed time while the entity is an ally and subtracts it otherwise, clamped between zero and the full 400 ms. Because growth is an accumulated quantity and not a start time, a reversal needs no special case. An entity charmed for 100 ms and then released shrinks from the 100 ms mark, and takes another 100 ms to vanish.

I considered driving this from `field_53328`, which already feeds the spin and the bob. The trouble is that it comes with the state, and if an entity is updated twice for different views in one frame, the two values may not increase steadily. `System.nanoTime()` avoids that: two updates close together simply split the same elapsed time between them. The cost is that a transition in progress may finish while the game is paused, if frames are still being drawn, which I find harmless.

Linear growth would start and stop with a visible jerk, so I ease it with `growth * growth * (3 - 2 * growth)`. At 100 ms the growth is 0.25 and the eased value 0.15625, so the example entity gets a scale of about 0.033 and a separation of about 0.056. At 200 ms both the growth and the eased value are 0.5, giving 0.105 and 0.18. At 400 ms the formula yields exactly 1, and the scale and separation come out at 0.21 and 0.36 as they do today.

The separation is scaled along with the size so the ornament rises out of the head instead of inflating in midair. Since the bob offset contains a second separation, both offsets follow from the one variable. The cosine term needs its own factor, though: a full 0.05 swing on a model drawn at a sixth of its size would look like shaking. The fully grown bob is unchanged.

Out-of-view entities behave sensibly without extra code. If an ally is not updated for a few seconds, the elapsed time on the next update exceeds 400 ms and it returns at full size. If it stopped being an ally in the meantime, the same large step takes it straight to zero and no ornament appears. An ally with no entry yet does start from zero, so one seen for the first time grows in. Avoiding that would mean tracking every living entity, allied or not, which is not worth it for a short flourish.

The ally flag on the state keeps its present meaning and is still copied straight from the entity. That means the render hook can no longer return merely because the flag is false, since the shrinking phase happens precisely then. It looks up the tracked growth first. If a state has none, I fall back to the flag: full size when set, nothing when clear. That keeps a state that was marked by some other route drawing as it does now.

Cleaning up matters for both maps. Once a former ally reaches zero its entity entry is dropped, and the state's entry goes whenever the entity is neither an ally nor still shrinking. Without the latter, a state object reused for a different mob could show the previous mob's ornament. While an entity is an ally I store even a growth of zero, because otherwise the first frame would fall through to the flag and flash the ornament at full size before it starts growing. One thing still to check is how entities compare for equality, as the map relies on it; if it is by id, a replaced entity with the same id would inherit some growth, which at worst skips or repeats one animation.

A test of the growth step should pin down the limits: zero on the first ally update, never above one after a long gap, and a decrease from the current value after a reversal. It should also check that a non-ally without an entry stays at zero and creates no entry. For the drawing, the case to hold on to is full growth, where 0.6 and 1.8 must still give 0.21 and 0.36. The feel of the 400 ms is best judged in the game, with a small mob and a large one.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured ornament above living entities whose render state is marked as an ally. The
- * constructor hook builds one CharmBlessModel per renderer. The state-update hook copies the
- * entity's ally flag onto its render state, and the render hook reads that flag and submits the
- * model. The ornament therefore depends on the update running before the render for the same state
- * object.
+ * Draws a textured ornament above living entities that are allies. It grows out of the head when an
+ * entity becomes an ally and shrinks back when it stops being one. The constructor hook builds one
+ * CharmBlessModel per renderer. The state-update hook copies the entity's ally flag onto its render
+ * state and advances the entity's growth, and the render hook submits the model at the size that
+ * growth gives. The ornament therefore depends on the update running before the render for the same
+ * state object.
  */
 package com.bralator.bubbleup.mixin.effects.ally_charm;
 
@@ -31,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class EntityRendererMixin<T extends class_1309, S extends class_10042> {
@@ -44,6 +48,25 @@
     @Unique
     private static final class_2960 CHARM_ORNAMENT =
             class_2960.method_60655("bubble-up", "textures/feature_renderer/charm_bless.png");
+
+    /**
+     * Time the ornament takes to grow from nothing to full size, or to shrink back.
+     */
+    @Unique
+    private static final long GROW_NANOS = 400_000_000L;
+
+    /**
+     * Growth per entity as {nanoseconds grown, time of the last update}. Only allies and entities
+     * whose ornament is still shrinking have an entry.
+     */
+    @Unique
+    private final Map<class_1309, long[]> bubbleup$entityGrowth = new WeakHashMap<>();
+
+    /**
+     * Growth from 0 to 1 to draw for each render state, handed from the update to the render.
+     */
+    @Unique
+    private final Map<class_10042, Float> bubbleup$stateGrowth = new WeakHashMap<>();
 
     @Inject(
             method = "<init>(Lnet/minecraft/class_5617$class_5618;Lnet/minecraft/class_583;F)V",
@@ -62,8 +85,40 @@
         // Copies the flag only if both the entity and the state implement AllyState; otherwise the
         // state keeps whatever value it already held.
         if (entity instanceof AllyState entityAlly && state instanceof AllyState allyState) {
-            allyState.bubbleup$setAlly(entityAlly.bubbleup$isAlly());
+            boolean ally = entityAlly.bubbleup$isAlly();
+            allyState.bubbleup$setAlly(ally);
+
+            float growth = this.bubbleup$advanceGrowth(entity, ally);
+            // An ally is stored even at zero growth, so that its first frame is not drawn full size.
+            if (ally || growth > 0.0f) {
+                this.bubbleup$stateGrowth.put(state, growth);
+            } else {
+                this.bubbleup$stateGrowth.remove(state);
+            }
         }
+    }
+
+    /**
+     * Moves the entity's growth towards full size for an ally and towards nothing otherwise, by the
+     * time passed since its last update. Returns the new growth from 0 to 1.
+     */
+    @Unique
+    private float bubbleup$advanceGrowth(class_1309 entity, boolean ally) {
+        long now = System.nanoTime();
+        long[] growth = this.bubbleup$entityGrowth.get(entity);
+        if (growth == null) {
+            if (!ally) return 0.0f;
+            growth = new long[] {0L, now};
+            this.bubbleup$entityGrowth.put(entity, growth);
+        }
+
+        long elapsed = now - growth[1];
+        growth[0] = Math.max(0L, Math.min(GROW_NANOS, growth[0] + (ally ? elapsed : -elapsed)));
+        growth[1] = now;
+        if (!ally && growth[0] == 0L) {
+            this.bubbleup$entityGrowth.remove(entity);
+        }
+        return growth[0] / (float) GROW_NANOS;
     }
 
     @Inject(
@@ -71,16 +126,25 @@
             at = @At("TAIL")
     )
     private void renderAllyOrnament(S state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
-        if (!(state instanceof AllyState allyState) || !allyState.bubbleup$isAlly()) {
+        if (!(state instanceof AllyState allyState)) {
+            return;
+        }
+        // A state without tracked growth falls back to its flag: full size or nothing.
+        Float tracked = this.bubbleup$stateGrowth.get(state);
+        float growth = tracked != null ? tracked : (allyState.bubbleup$isAlly() ? 1.0f : 0.0f);
+        if (growth <= 0.0f) {
             return;
         }
         // Skips drawing if this renderer's model was never built.
         if (this.bubbleup$model == null) return;
 
-        // Size and offset scale with the state. For example, field_53329 of 0.6 and field_53330 of
-        // 1.8 give a scale of 0.21 and a separation of 0.36.
-        float scale = (state.field_53329 * 0.35f);
-        float separation = (state.field_53330 * 0.2f);
+        // Eases the growth at both ends; 0.5 stays 0.5 and 1 stays 1.
+        float eased = growth * growth * (3.0f - 2.0f * growth);
+
+        // Size and offset scale with the state and the growth. For example, field_53329 of 0.6 and
+        // field_53330 of 1.8 give a scale of 0.21 and a separation of 0.36 once fully grown.
+        float scale = (state.field_53329 * 0.35f) * eased;
+        float separation = (state.field_53330 * 0.2f) * eased;
 
         // Spinning, bobbing ornament above the entity's head
         matrices.method_22903();
@@ -92,8 +156,8 @@
         float rotation = (state.field_53328 * 6.0f) % 360.0f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
         // The cosine adds up to ±0.05 on top of a second separation offset, so the model sits
-        // higher than field_53330 plus one separation.
-        float upDown = (float)(separation + Math.cos(state.field_53328 * 0.3f) * 0.05f);
+        // higher than field_53330 plus one separation. The bob grows with the ornament.
+        float upDown = (float)(separation + Math.cos(state.field_53328 * 0.3f) * 0.05f * eased);
         matrices.method_46416(0.0f, upDown, 0.0f);
         // The flip is applied after the bob and before scaling, so it turns about the bobbing
         // point.
